The time utility is meant to convert between epoch milliseconds and UTC ISO strings, but it offers no direct conversion either way. Callers holding a millisecond timestamp cannot get the ISO form. Callers holding an ISO string cannot get its milliseconds without reimplementing the parsing.

Today the shared ISO formatter only serves relative time, comparison and offsetting. `formatDateTime` takes milliseconds but produces display text in the device's zone, not the UTC ISO form. `addMillis` parses an ISO string into a `Date` internally but returns only another ISO string. So the two representations the class exists to bridge cannot be converted directly. A caller that wants milliseconds from an ISO timestamp, or the reverse, has to build its own `SimpleDateFormat`, and could easily forget the UTC zone or the US locale.

I want two small public methods placed next to their closest relatives. A millis-to-ISO formatter goes after `formatDateTime`, and an ISO-to-millis parser goes after `addMillis`. Both go through `ensureFormatInitialized` and `isoFormat`, so they share the exact pattern and zone already used elsewhere. I prefer this to widening `formatDateTime` with a mode switch, because display text and the wire format are different outputs, and that method's existing callers should keep getting exactly what they get now. Nothing existing changes.

For failure handling I follow the file's own conventions. The formatter mirrors `formatDateTime` and returns null for negative input. The parser needs a fallback that is not an exception, so it returns -1 for null or unparseable input after printing the stack trace, as the other parsers do. A consequence is that pre-1970 instants also come back negative, though never as exactly -1, since parsed values are whole seconds. That is consistent with `formatDateTime` already treating negative millis as invalid, and it is acceptable for app timestamps.

Examples: the new formatter gives "1970-01-01T00:00:00Z" for 0. It gives "1970-01-01T00:00:01Z" for 1500, because the pattern has no fraction field, the same truncation `addMillis` documents. It gives null for -5. The parser gives 1000 for "1970-01-01T00:00:01Z" and -1 for "yesterday" or null. Today none of these calls exist, and the closest thing is `addMillis(iso, 0)`, which only returns the string again. Tests should pin the round trip for whole-second values, the truncation of sub-second input, the -1 fallback for null and garbage strings, and null from the formatter for negative input.

@@ -28,6 +28,15 @@
         // Uses the device's default locale and time zone, unlike the ISO formatter.
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM dd, yyyy hh:mmaa");
         return dateTimeFormat.format(dateTime);
+    }
+
+    public static String formatIsoTime(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+
+        ensureFormatInitialized();
+        return isoFormat.format(new Date(millis));
     }
 
     public static String getRelativeTime(String isoTime) {
@@ -92,6 +101,21 @@
         return resultTime;
     }
 
+    public static long parseIsoTime(String isoTime) {
+        if (isoTime == null) {
+            return -1;
+        }
+
+        ensureFormatInitialized();
+
+        try {
+            return isoFormat.parse(isoTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static int getCurrentMonth() {
         Calendar cal = Calendar.getInstance();
         // Calendar months start at 0, so January becomes 1.
